The three-card spread spells out which card position belongs to which saved entry twice: once when the card tags are collected for saving, and again when a record is loaded. If only one of them is changed, saved readings silently come back with cards in the wrong positions. That correspondence should be stated once, with stored keys, card placement and tap behaviour unchanged.

The layout of a stored spread is written down in two forms today. The getter of `cV` puts the tag of `imageRuneCenter` under "Rune", the tag of `imageRuneRight` under "Rune2" and the tag of `imageRuneLeft` under "Rune3". `loadSpread` then repeats the order center, right, left through the indices `data[0]`, `data[1]` and `data[2]`, with the same three statements copied for each view. Nothing ties the two together, so swapping two views in one of them still compiles, and a saved reading would then probably reload with two cards exchanged.

I want a single private list, `recordSlots`, that pairs each key with its view in stored order. `cV` iterates over the pairs and puts each tag under its key, while `loadSpread` iterates over the same pairs by index and ignores the key. The three statements per card, which draw the card, set the tag and attach `imageListener`, then exist only once. Looping over `cardsImages` is the tempting shortcut, but its order is center, left, right, so it would exchange the side cards of every record already saved. I note that difference in the comment on `recordSlots`, because the next reader may have the same idea. A helper that fills one view would shorten `loadSpread`, but it would leave the order stated twice.

`recordSlots` has a getter instead of an initializer. The views are probably assigned only once the layout is inflated, so reading them while the activity object is being constructed would be too early. Building a three-element list on each save or load costs next to nothing.

Take `data` holding "img5", "img12" and "img40". The present lines tag `imageRuneCenter` with "img5", `imageRuneRight` with "img12" and `imageRuneLeft` with "img40", and reading `cV` afterwards gives "Rune" = "img5", "Rune2" = "img12" and "Rune3" = "img40". The new lines give the same tags and the same three values. The failure cases match too. With only two entries in `data`, the center and right views are filled and the access at index 2 throws, both before and after. A null tag still makes the `as String` cast in `cV` throw, and I keep the comment that warns about it. `cV` also keeps its name, type and visibility, and the start screens only launch `ThreeRunes` by class through an `Intent`, so they are unaffected.

A test should use three different card strings, because equal ones would hide an exchange. It should load them, check the tag of each of the three views, and then check that `cV` returns the same strings in order under "Rune", "Rune2" and "Rune3". Checking the literal keys matters as well: a pure round trip would still pass if `recordSlots` were reordered, although records saved earlier would then load into the wrong positions.

@@ -330,15 +330,24 @@
     }
 
     /**
-     * Keys Rune, Rune2 and Rune3 map to center, right and left. The non-null cast throws if any
-     * tag is null, so this is read only once all three cards are set.
+     * Keys of a stored spread with their card views, in stored order: center, right, left. Both cV
+     * and loadSpread follow it. cardsImages has a different order and must not be used instead.
+     */
+    private val recordSlots: List<Pair<String, ImageView>>
+        get() = listOf(
+            "Rune" to imageRuneCenter,
+            "Rune2" to imageRuneRight,
+            "Rune3" to imageRuneLeft
+        )
+
+    /**
+     * Card tags under the keys of recordSlots. The non-null cast throws if any tag is null, so
+     * this is read only once all three cards are set.
      */
     val cV: ContentValues
         get() {
             val cv = ContentValues()
-            cv.put("Rune", imageRuneCenter.tag as String)
-            cv.put("Rune2", imageRuneRight.tag as String)
-            cv.put("Rune3", imageRuneLeft.tag as String)
+            recordSlots.forEach { (key, cardView) -> cv.put(key, cardView.tag as String) }
 
             return cv
         }
@@ -349,18 +358,12 @@
      */
     private fun loadSpread(journalSpread: LoadSpreadItem) {
         val data = journalSpread.data
-        imageRuneCenter.setCardWithHardReverse(data[0].extractInt())
-        imageRuneCenter.tag = data[0]
-        // Listeners are attached again so the loaded cards respond to taps like drawn ones.
-        imageRuneCenter.setOnClickListener(imageListener)
-
-        imageRuneRight.setCardWithHardReverse(data[1].extractInt())
-        imageRuneRight.tag = data[1]
-        imageRuneRight.setOnClickListener(imageListener)
-
-        imageRuneLeft.setCardWithHardReverse(data[2].extractInt())
-        imageRuneLeft.tag = data[2]
-        imageRuneLeft.setOnClickListener(imageListener)
+        recordSlots.forEachIndexed { index, (_, cardView) ->
+            cardView.setCardWithHardReverse(data[index].extractInt())
+            cardView.tag = data[index]
+            // Listeners are attached again so the loaded cards respond to taps like drawn ones.
+            cardView.setOnClickListener(imageListener)
+        }
 
         // Loaded spreads are not cached and do not enable the ad flag.
         initSpreadFilled(false)
